A DELETE that carries a body is sent by our own code rather than by HurlStack, and its reply is handled more loosely than every other request's. If no valid status can be read, a response with status -1 is passed on as if it were real. A 1xx, 204 or 304 reply still gets a body stream, though such replies have none. The connection is never disconnected, even after the body has been read. Replies to these DELETEs should be handled the same way as replies to any other request, so that callers see consistent results and connections are released.

A DELETE is only handled here when `getBody` returns something; everything else goes to `super.executeRequest`. For that DELETE path, the code reads `connection.getResponseCode()` and gathers the header fields, leaving out the null status-line key. It then always returns `new HttpResponse(status, responseHeaders, connection.getContentLength(), createInputStream(request, connection))`. Whatever the status, that reply always gets a stream, and the `HttpURLConnection` it came from is never disconnected by this path.

That is weaker than what HurlStack does for the requests it sends itself. HurlStack refuses a response code of -1 with an IOException. It returns a header-only response when the reply can carry no body. It wraps the body stream so that closing it disconnects the connection. The body-carrying DELETE misses all three. HurlStack's helpers for this (its body test and its stream wrapper) are private or package-private in the toolbox package, so I cannot call them from here and have to write small equivalents in this class.

I want to cover all three gaps in the reply handling. First, right after `getResponseCode`, a status of -1 disconnects and throws `IOException("Could not retrieve response code from HttpUrlConnection.")`. That is the wording HurlStack uses, so whatever upstream handles this gets the same text. BasicNetwork probably turns such an IOException into its usual connection error instead of treating -1 as an HTTP status.

Second, I add a private static `hasResponseBody(int status)`. It is false for 100 up to but not including `HttpURLConnection.HTTP_OK`, for `HTTP_NO_CONTENT` and for `HTTP_NOT_MODIFIED`. HEAD does not matter here because this path only ever runs for DELETE. `HttpURLConnection` has no constant for 100, so the lower bound is the literal 100. The stream is only fetched when the reply can have a body.

Third, HurlStack's `createInputStream` probably falls back to the error stream, which may be null. So I treat a null stream like a bodiless reply: disconnect and return `new HttpResponse(status, responseHeaders)`. BasicNetwork probably reads a missing content stream as an empty body, which is how it already treats such responses from HurlStack.

When there is a stream, it is wrapped in a small nested `FilterInputStream` subclass that holds the connection. Its `close` calls `super.close()` and disconnects in a finally block, so the connection is released even if closing the stream fails. I considered wrapping the whole sending sequence in a try/finally that disconnects unless a stream is handed on. That would re-indent almost the whole method for a concern the task does not name, so I keep the change to the reply side.

Some examples show the difference. Take a DELETE with a JSON body whose server answers 204 with no Content-Length. Today the result is `HttpResponse(204, headers, -1, stream)`, and the connection is never disconnected. Afterwards it is `HttpResponse(204, headers)`, and `disconnect` has already been called. Take a 200 reply with Content-Length 15. It still reports length 15 with the same bytes, but closing the stream now also disconnects. Take a reply that is not valid HTTP, so `getResponseCode` yields -1. Today an `HttpResponse` with status -1 is returned. Afterwards the call throws IOException with the message above.

The comments change to match: the file header now says that 1xx, 204 and 304 replies get no body and that the connection is disconnected when the reply is done with, and the comment above the return explains that closing the stream disconnects. Callers keep using `new HttpStack()` and pass it to `NetworkRequestQueue` and `BasicNetwork.useStack` as before. No public signature changes, and requests other than a body-carrying DELETE still go straight to HurlStack.

A test should pin down the following, using a mocked `HttpURLConnection` returned from an overridden `createConnection`:
- status -1 throws and disconnects;
- 100, 204 and 304 give a response with null content and a single disconnect;
- a null input stream on a 200 gives null content;
- a 200 with a body gives the same bytes and length, with no disconnect until the returned stream is closed and exactly one afterwards.

@@ -2,7 +2,8 @@
  * Sends HTTP requests over HttpURLConnection. It passes everything to HurlStack except a DELETE
  * that carries a body, which it sends itself: it opens the connection, sets timeouts and headers,
  * and writes the body. It then gathers the status and headers into Volley's HttpResponse for
- * BasicNetwork to read.
+ * BasicNetwork to read, with no body for a 1xx, 204 or 304 reply, and disconnects the connection
+ * once the reply is done with.
  */
 package com.garratro.billet.commonlib.network.queue.toolbox;
 
@@ -12,7 +13,9 @@
 import com.android.volley.toolbox.HttpResponse;
 import com.android.volley.toolbox.HurlStack;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +58,11 @@
             out.write(body);
         }
         int status = connection.getResponseCode();
+        // getResponseCode gives -1 when the reply is not valid HTTP; there is no status to report.
+        if (status == -1) {
+            connection.disconnect();
+            throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+        }
         List<Header> responseHeaders = new ArrayList<>();
         for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
             // HttpURLConnection lists the status line under a null key; it is not a header, so it
@@ -66,8 +74,41 @@
                 responseHeaders.add(new Header(field.getKey(), value));
             }
         }
-        // The body stream is left open for BasicNetwork to read; getContentLength is -1 when the
-        // reply gives no length.
-        return new HttpResponse(status, responseHeaders, connection.getContentLength(), createInputStream(request, connection));
+        // A 1xx, 204 or 304 reply carries no body, and the connection may offer no stream at all;
+        // in both cases the connection is released at once and no stream is handed on.
+        InputStream content = hasResponseBody(status) ? createInputStream(request, connection) : null;
+        if (content == null) {
+            connection.disconnect();
+            return new HttpResponse(status, responseHeaders);
+        }
+        // The body stream is left open for BasicNetwork to read and disconnects the connection
+        // when it is closed; getContentLength is -1 when the reply gives no length.
+        return new HttpResponse(status, responseHeaders, connection.getContentLength(), new ConnectionInputStream(connection, content));
+    }
+
+    /** Tells whether a reply with the given status may carry a body, as HurlStack judges it. */
+    private static boolean hasResponseBody(int status) {
+        return !(100 <= status && status < HttpURLConnection.HTTP_OK)
+                && status != HttpURLConnection.HTTP_NO_CONTENT
+                && status != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /** A body stream that disconnects its connection once it is closed. */
+    private static class ConnectionInputStream extends FilterInputStream {
+        private final HttpURLConnection connection;
+
+        ConnectionInputStream(HttpURLConnection connection, InputStream in) {
+            super(in);
+            this.connection = connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
     }
 }
